Inline counts work only for OData 4.0 responses. When a caller asks for a count on a 3.0 or 2.0 feed, the count is silently left out. Those clients then have no total to build paging on, even though the script supplies one. Requesting a count should give the same total in every protocol version, in that version's own form: a number annotation in 4.0, and a string-valued count in 3.0 and 2.0. Responses that do not request a count, and single-entity responses, must stay exactly as they are.

The feed header is built in writeFeedHeader in three branches, one per protocol generation. Only the 4.0 branch reads odata:count. When that flag is true, it appends "@odata.count" with odata:return_count as the value and 0 as the default. The 3.0 branch writes the metadata URL and opens "value" in one chained append, and the 2.0 branch opens {"d": {"results": [ directly. Neither of those looks at the count flag. A 3.0 or 2.0 client that asks for an inline count gets a collection with no total, although the script has already computed one and put it under odata:return_count.

Both older formats have a place for that total. JSON light in 3.0 carries it as a sibling of the metadata URL, "odata.count", with the number written as a string. The verbose 2.0 format puts "__count", also a string, inside the "d" object next to "results". The 4.0 format writes the count as a bare number, as the present code already does. So the fix belongs entirely in the header: each branch needs to emit its own form of the same total, taken from the same two parameters.

I want the decision to count, and the value, read in one place, so the three branches cannot drift apart. I plan two small private helpers. countRequested wraps Platform.toBoolean(params.findValue("odata:count", true), false), and countValue wraps Platform.toInt(params.findValue("odata:return_count", true), 0). These are the same calls, with the same defaults, that the 4.0 branch makes today. Moving them changes nothing for 4.0. Missing or unreadable flags still read as false, and a missing count still reads as 0.

I did think about a single helper returning -1 for "no count requested", which would save one method. It would collide with a script that legitimately (or mistakenly) puts -1 into odata:return_count. Today 4.0 writes that value through unchanged, and I do not want to start reinterpreting or clamping it. Two helpers keep the present behaviour exact.

I also considered filling in a missing odata:return_count with the number of rows actually written, which would be more truthful than 0. That cannot be done in the header, because the rows counter is still 0 when writeFeedHeader runs. Moving the count into writeFeedFooter would put it after "value" or "results". That also changes the 4.0 default that the existing comment documents. Both are visible differences nobody asked for, so the default stays 0 in every version.

To insert the count between the metadata URL and "value", the 3.0 branch has to be split. At present, one literal closes the URL's quote and opens "value" at the same time. It will close the quote, optionally add , "odata.count": "n", and then append , "value": [ on its own. Without a count, the concatenated text is character for character what it is now: {"odata.metadata": "<url>", "value": [. The 2.0 branch splits the same way around {"d": { and "results": [, with "__count": "n", placed between them when requested.

Take a 3.0 request for title Orders with odata:count true and odata:return_count 42, where B stands for baseUrl. The present header is {"odata.metadata": "B$metadata#Orders", "value": [ and the total is lost. With the new branch, it becomes {"odata.metadata": "B$metadata#Orders", "odata.count": "42", "value": [. The same request at 2.0 gives {"d": {"results": [ today and {"d": {"__count": "42", "results": [ afterwards. At 4.0 the output stays {"@odata.context": "B$metadata#Orders", "@odata.count": 42, "value": [ as before.

Single-entity mode is unaffected, because writeFeedHeader returns before any branch when single is set. No count is written there today, and none will be. That matches the protocols, which attach counts to collections, not entities. The formatAsEntry path is also untouched. applyRequestHeaders turns single on whenever formatAsEntry is true, so the header returns early in that case as well.

The footer needs nothing new. For 2.0, "__count" sits inside the "d" object before "results", so the existing "\n]}}\n" still closes the array, the "d" object and the outer object in order. For 3.0 and 4.0, the "\n]}\n" close is equally indifferent to an extra member ahead of "value". The footer comment about the extra d wrapper below version 3 therefore stays accurate. writeEntry places its commas from the rows counter after the opening bracket, so it does not care what precedes the array either.

Some comments have to follow the change. The 4.0 comment about odata:count and odata:return_count moves onto the helpers and becomes version-neutral. Each branch gets a short note about how its version types the count. The class javadoc currently lists the three envelopes without a count, so it should mention that an inline count appears in all three when odata:count is true. The overview at the top of the file says writeFeedHeader opens the wrapper, and it should add that any requested inline count goes in with it.

A test should pin down several things. Each version with odata:count unset, and with it false, must produce byte-identical headers to today's. Each version with odata:count true and odata:return_count 42 must give "@odata.count": 42 as a number at 4.0, and "odata.count": "42" and "__count": "42" as strings at 3.0 and 2.0. With odata:count true and odata:return_count absent, all three should show 0. A single-entity request with odata:count true must still start with "{" and carry no count in any version. Finally, a 2.0 feed with a count and two rows should parse as valid JSON, with d.__count equal to "42" and d.results holding both entities.

@@ -1,6 +1,7 @@
 /*
  * The base formatter drives these methods in order. applyRequestHeaders decides single-entity mode
- * first, writeFeedHeader opens the wrapper, writeEntry appends one object per row, and
+ * first, writeFeedHeader opens the wrapper together with any requested inline count, writeEntry
+ * appends one object per row, and
  * writeFeedFooter closes the wrapper and flushes. The rows counter, shared by these methods,
  * places the commas and refuses a second row in single mode.
  */
@@ -11,7 +12,9 @@
 /**
  * The JSON formatter of OData entities (handlers odata_json, odata_action_json): the rows of a
  * table as {"@odata.context": ..., "value": [...]} (4.0), {"odata.metadata": ..., "value": [...]}
- * (3.0) or {"d": {"results": [...]}} (2.0); one entity by key as the object alone. Columns, keys,
+ * (3.0) or {"d": {"results": [...]}} (2.0); one entity by key as the object alone. When odata:count
+ * is true, every version carries an inline count: "@odata.count" as a number (4.0),
+ * "odata.count" as a string (3.0) or "__count" as a string inside "d" (2.0). Columns, keys,
  * $select and $top as AtomFeedWriter reads them from the script's info block.
  */
 public class ODataJsonWriter extends AtomFeedWriter
@@ -39,6 +42,22 @@
 		return baseUrl + "$metadata#" + title + (single ? "/$entity" : "");
 	}
 
+	/**
+	 * Whether an inline count is requested: odata:count is true. A missing flag reads as false.
+	 */
+	private boolean countRequested()
+	{
+		return Platform.toBoolean(params.findValue("odata:count", true), false);
+	}
+
+	/**
+	 * The inline count written when one is requested: odata:return_count, with 0 as the default.
+	 */
+	private int countValue()
+	{
+		return Platform.toInt(params.findValue("odata:return_count", true), 0);
+	}
+
 	@Override
 	protected void writeFeedHeader(ScriptContext context, ItemNode item) throws ExecException
 	{
@@ -47,16 +66,25 @@
 		}
 		if (version >= VERSION_4) {
 			buffer.append("{\"@odata.context\": \"").append(TextEscaper.escape(contextUrl())).append("\"");
-			if (Platform.toBoolean(params.findValue("odata:count", true), false)) {
-				// Written only when odata:count is true, with odata:return_count as the value and
-				// 0 as the default.
-				buffer.append(", \"@odata.count\": ").append(Platform.toInt(params.findValue("odata:return_count", true), 0));
+			if (countRequested()) {
+				// 4.0 writes the count as a number.
+				buffer.append(", \"@odata.count\": ").append(countValue());
 			}
 			buffer.append(", \"value\": [");
 		} else if (version >= VERSION_3) {
-			buffer.append("{\"odata.metadata\": \"").append(TextEscaper.escape(contextUrl())).append("\", \"value\": [");
+			buffer.append("{\"odata.metadata\": \"").append(TextEscaper.escape(contextUrl())).append("\"");
+			if (countRequested()) {
+				// 3.0 writes the count as a string.
+				buffer.append(", \"odata.count\": \"").append(countValue()).append("\"");
+			}
+			buffer.append(", \"value\": [");
 		} else {
-			buffer.append("{\"d\": {\"results\": [");
+			buffer.append("{\"d\": {");
+			if (countRequested()) {
+				// 2.0 writes the count as a string inside d, ahead of the results.
+				buffer.append("\"__count\": \"").append(countValue()).append("\", ");
+			}
+			buffer.append("\"results\": [");
 		}
 	}
 
